BaseMVVMActivity puts a thin shadow strip at the top of the content area for every screen that leaves isNeedTitleShadow at true. The strip goes in only once. A screen that calls setContentView again later, for example to swap a loading layout for the real one, loses the shadow for the rest of its life.

The strip should stay on top of whichever layout the screen currently has, and there should never be more than one. Screens that set their layout once, and screens that turn the shadow off, should behave as they do now.

The strip is created and added in a single place, a runnable that onCreate posts to window.decorView when isNeedTitleShadow() returns true. The runnable finds android.R.id.content, builds a View with the shape_gradient_gray background and passes it to addView. After that, nothing in the class refers to the strip again. The comment above the block says as much: the view is not kept in a field.

The cause of the loss is already described in the comment before super.onCreate: setting a layout replaces the children of the content view. The post deals with this for the layout that a subclass sets in its own onCreate, because the runnable waits until the window is attached. It does not deal with a layout set after the runnable has run. That call removes the strip together with the old layout, and the runnable does not run a second time.

Take a screen that sets layout A in onCreate and layout B when its data arrives. After the runnable has run, the content view holds A and the strip. With the present lines, setContentView(B) leaves only B, so the shadow is gone. With the new lines, B is inflated, onContentChanged runs, and the content view ends up with B followed by the strip. The strip is the last child and is therefore drawn over B, just as it was drawn over A.

The platform already offers the right hook. Activity.onContentChanged is called after setContentView has put the new layout in place, so a strip added there lands on top. Overriding setContentView would mean covering its three overloads, and each of them would need the same extra call. Posting again from some later lifecycle callback would miss layouts that are swapped while the screen is already resumed. One override of onContentChanged covers every way of setting a layout.

To put the strip back I need a reference to it, so it goes into a private nullable field, titleShadow. The field is null until the posted runnable has run. That gives onContentChanged a simple rule: if there is no strip yet, it does nothing. The layout that a subclass sets during onCreate also triggers onContentChanged, but at that moment the field is still null, so the first strip arrives through the post exactly when it does now. I keep the post for another reason too: a screen that never sets a layout still gets its strip today, and it should continue to.

The same null check covers screens that opt out. isNeedTitleShadow() is still asked once, in onCreate, and when it returns false nothing is posted and the field stays null for good. I do not want to call that method again on every content change, because an override may depend on state that changes later, and a screen could then gain or lose its shadow at an unexpected moment.

Duplicates are the other case to settle. addContentView also ends in onContentChanged, but it only adds a view and leaves the existing children alone. In that situation the strip still has a parent, and passing it to addView again would throw an IllegalStateException. So the helper that attaches the strip returns early when shadow.parent is not null. For a content view holding A and the strip, addContentView(C) gives A, strip, C, both with the present lines and with the new ones.

Reusing the same View instance is safe. After setContentView has removed it, its parent is null. The layout parameters it carries are still valid for the same kind of container, so the width of MATCH_PARENT and the height from Utils.dip2px(this@BaseMVVMActivity, 3) carry over. Building a new View on each swap would also work, but then the class would have to track which one is current. Adding the strip directly in onContentChanged, instead of posting again, also avoids a frame in which the new layout is visible without its shadow.

Nothing changes for subclasses at the source level. StaffLookActivity, for instance, overrides onCreate and initTitle, and both keep their signatures. The new field and the two helpers are private, so they cannot clash with members of a subclass. A subclass that overrides onContentChanged itself has to call super to get the strip back, which is the usual expectation. Three comments become incomplete or false and need rewording: the file header, the one before super.onCreate, and the one claiming that the strip is not kept in a field.

A test should launch a small subclass, let the posted runnable run, and check that the last child of android.R.id.content is the strip. It should then call setContentView with a second layout and expect two children, with the strip last. Further cases are addContentView, which must not produce a second strip, and a subclass returning false from isNeedTitleShadow, which must have no strip before or after a swap.

@@ -1,7 +1,8 @@
 /*
  * Open base activity that sets no layout of its own: it injects routing arguments, calls
  * super.onCreate, locks portrait, registers with AppManager, calls initTitle, styles the status
- * bar and, unless isNeedTitleShadow is overridden to false, posts a 3dp gradient strip into the
+ * bar and, unless isNeedTitleShadow is overridden to false, posts a 3dp gradient strip (put back by
+ * onContentChanged when a later setContentView removes it) into the
  * content view. There is no event-bus binding and no Umeng reporting; onDestroy only detaches from
  * AppManager.
  */
@@ -25,13 +26,20 @@
 open class BaseMVVMActivity : RxAppCompatActivity() {
 
     /**
+     * The shadow strip, or null while it has not been added yet and on screens that do not want
+     * one. Kept so that it can be put back after the layout is replaced.
+     */
+    private var titleShadow: View? = null
+
+    /**
      * Injection runs before super.onCreate, so injected fields are filled before any subclass code
      * that follows its call to super.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         // This class never sets a layout; a layout set after this call replaces the content view's
-        // children, so the shadow strip is added once the window is attached.
+        // children, so the shadow strip is added once the window is attached, and onContentChanged
+        // puts it back if the layout is replaced after that.
         super.onCreate(savedInstanceState)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -45,17 +53,12 @@
         if (isFitStatusBar()) {
             StatusBarUtil.fitStatusBar(this, getBackGroundColor())
         }
-        // The strip is not kept in a field, so unlike BaseActivity there is no method to hide it
-        // later.
-        if (isNeedTitleShadow()) window.decorView.post {
-            this.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .addView(View(this).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Utils.dip2px(this@BaseMVVMActivity, 3)
-                    )
-                    setBackgroundResource(R.drawable.shape_gradient_gray)
-                })
+        // The strip is only kept to survive a change of layout; unlike BaseActivity there is no
+        // method to hide it later.
+        if (isNeedTitleShadow()) {
+            window.decorView.post {
+                titleShadow = createTitleShadow().also { attachTitleShadow(it) }
+            }
         }
     }
 
@@ -84,6 +87,33 @@
 
     }
 
+    /**
+     * Runs after the new layout is in place, so a strip added here lies on top of it. Until the
+     * runnable posted by onCreate has run there is no strip, and nothing happens.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleShadow?.let { attachTitleShadow(it) }
+    }
+
+    private fun createTitleShadow(): View {
+        return View(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(this@BaseMVVMActivity, 3)
+            )
+            setBackgroundResource(R.drawable.shape_gradient_gray)
+        }
+    }
+
+    private fun attachTitleShadow(shadow: View) {
+        // addContentView keeps the existing children, so the strip may still be in its place.
+        if (shadow.parent != null) {
+            return
+        }
+        window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(shadow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().detach(this)
